A screen that uses the recipe network source can only stop requests by disposing the whole source. That cancels everything and leaves the instance unusable, because later calls return a LiveData that never gets a value. When the user changes the search, the category type or the cuisine, the outdated request therefore keeps running, and an outdated cuisine page is still written to the local database.

Let callers cancel running searches, category lists or cuisine pages separately, while other requests carry on and the source stays usable. A cancelled request should deliver nothing. Existing calls and disposal must behave as before.

Every request currently ends up in a single `CompositeDisposable` called `disposables`, and the only public way to stop anything is `dispose()`, which calls `disposables.dispose()`. That suits a screen that is going away. It does not suit a screen that stays open while the user changes what it should load.

The reason is how `CompositeDisposable` behaves after disposal: it disposes whatever is added to it later. The comment on the field already says this, and states that later calls on the instance return a LiveData that never receives a value. So `dispose()` cannot be used to drop one outdated request and then start the next one on the same source.

Take a search screen that calls `searchRecipes` with a map for "pas" and, before the answer arrives, calls it again with a map for "pasta". Under the present lines both subscriptions sit in `disposables`, both requests run to the end, and both LiveData objects get a result. If the screen calls `dispose()` between the two calls, the first request stops, but the second is disposed as soon as it is added, so the "pasta" LiveData stays empty for good.

With the new lines the screen calls `cancelListing(Listing.SEARCH)` between the two calls. The "pas" subscription is disposed and its LiveData stays silent, provided its result has not been posted already. The "pasta" request is then added to a group that is still open, so it runs normally and posts its result.

The cuisine request has a second cost. Its stream passes through `.map(::cuisineRecipes)`, and the comment at the top of the file says that this step writes the response into the local recipe database. If the user moves from one cuisine to another, the first response is stored even though nobody wants it any more. Ignoring an old LiveData in the screen hides the result but cannot prevent that write, so the cancellation has to happen in the source.

I limit the feature to three kinds: search results, category lists and cuisine pages. Their arguments are `params`, `type`, and the combination of `pageNo`, `type` and `cuisineKey`, which are exactly the things that change while a list screen is open. The other requests are not tied to a changing list selection in the same way, so they stay directly in `disposables`. A nested enum `Listing` names the three kinds, which keeps the public method to one argument and avoids three nearly identical cancel methods.

For the bookkeeping I give each `Listing` value its own `CompositeDisposable` and add that group to `disposables` when the source is constructed. A `CompositeDisposable` is itself a `Disposable`, so the nesting needs no extra type. The existing `dispose()` body can stay exactly as it is: disposing the parent disposes the three groups, and they in turn dispose their subscriptions. The late-call behaviour is also kept, because a disposed group rejects new subscriptions just as the parent does.

Inside `cancelListing` the important choice is `clear()` over `dispose()`. Both dispose the subscriptions currently held, but `clear()` leaves the group open for the next one. Using `dispose()` on the group would bring back today's problem on a smaller scale, since the next search would never deliver anything. This is the easiest detail to break later, so it deserves a comment beside the call.

I considered having each new search cancel the previous one automatically. That would change what present callers get, because a caller that starts two searches on one source receives both results today. For cuisine pages it would be plainly wrong, since loading page 2 while page 1 is still running is reasonable. An explicit call leaves the decision to the screen. Returning the `Disposable` together with the LiveData would also work, but it would change the return types that callers rely on.

All running cuisine pages share one group, whatever their page number or cuisine key. If pages 1 and 2 of a cuisine are both running, `cancelListing(Listing.CUISINE)` stops both. That matches the typical use, where the whole selection is being replaced. Separate groups per cuisine key would need a map that grows with use, and I see no need for that in these lines.

Cancellation does not undo anything. If the map step of a cuisine request has already written rows when the cancel arrives, those rows stay, and a page that is being written at that moment may be stored wholly or in part. `dispose()` has the same limitation today. Rolling back would need database support that I would still have to check, so I document the behaviour on the method instead.

A cancelled request posts neither a `Success` nor an `ApiError` nor a `Failure`. I think silence is right, because the caller asked for the cancellation, and a `Failure` would probably show up as an error message on the screen. It does mean that a screen with a progress indicator has to reset it itself. A result that was posted just before the cancel can still reach its observer, so the documentation limits its promise to results that have not been posted yet.

Screens such as `RecipeSearchFragment` wrap the source in a `RecipeInteractor`, constructing it with a context and a Retrofit instance. Neither the constructor nor any existing method signature changes, so those calls still compile. The interactor probably needs a small forwarding method before those screens can use the cancellation, and that is separate work. Inside this file, the comment at the top and the one on `disposables` both describe a single collection for every subscription, so both need rewording.

A test should start a search whose response is held back, cancel `Listing.SEARCH`, release the response and check that the LiveData stays empty. It should then start a second search on the same source and check that its result arrives. Another case should cancel `Listing.SEARCH` while a cuisine page is running and check that the page is still delivered. A last case should call `dispose()` with one request of each listing kind running and check that none delivers, and that calling `cancelListing` afterwards is harmless.

@@ -5,7 +5,9 @@
  * result becomes one of three outcomes: Success when the response reports isSuccess, ApiError when
  * it does not, and Failure when the stream errors. The landing, bookmark and cuisine requests
  * first pass the response through a map step that writes it into the local recipe database via
- * RecipeDao. All subscriptions are collected in one CompositeDisposable that dispose() tears down.
+ * RecipeDao. All subscriptions end when dispose() tears down the shared CompositeDisposable. The
+ * search, category and cuisine requests are also grouped by kind inside it, so cancelListing() can
+ * stop one kind while the instance stays usable.
  */
 package app.recipe.network
 
@@ -45,6 +47,25 @@
     private val retrofit: Retrofit
 ) {
 
+    /**
+     * The requests that load a list for whatever the user has currently selected. A new selection
+     * makes the running request of the same kind pointless, so each kind can be cancelled on its
+     * own through cancelListing.
+     */
+    enum class Listing {
+        /** Search results, loaded by searchRecipes. */
+        SEARCH,
+
+        /** Categories of one type, loaded by getCategoryList. */
+        CATEGORIES,
+
+        /**
+         * Recipe pages of a cuisine, loaded by getCuisineRecipes. All running pages belong
+         * together, whatever their page number or cuisine key.
+         */
+        CUISINE
+    }
+
     companion object
 
     /**
@@ -54,11 +75,21 @@
      */
     private var recipeDao: RecipeDao? = null
     /**
-     * Shared by every request; once dispose() has run, RxJava disposes anything added afterwards
-     * straight away, so later calls on this instance return a LiveData that never receives a
-     * value.
+     * Holds every request, either directly or through one of the groups in listingDisposables.
+     * Once dispose() has run, RxJava disposes anything added afterwards straight away, here and in
+     * the groups, so later calls on this instance return a LiveData that never receives a value.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * One group of subscriptions per kind of listing. Each group is itself part of disposables, so
+     * dispose() reaches the listing requests without knowing about the groups.
+     */
+    private val listingDisposables: Map<Listing, CompositeDisposable> =
+            Listing.values().associate { listing ->
+                val group = CompositeDisposable()
+                disposables.add(group)
+                listing to group
+            }
     private val repository = MoshiFactory.getMoshi()
 
     /**
@@ -85,7 +116,8 @@
 
         // Because subscribeOn comes before observeOn, the network call runs on an IO thread and
         // both callbacks run on the main thread.
-        disposables.add(
+        // The SEARCH group lets cancelListing stop this request when the query changes.
+        listingDisposables.getValue(Listing.SEARCH).add(
                 retrofit.create(RecipeEndPoint::class.java)
                         .searchRecipeFilterResult(params)
                         .subscribeOn(Schedulers.io())
@@ -283,7 +315,8 @@
                     Failure(exception ?: Throwable("returnSearchRecipeList: Exception is null")))
         }
 
-        disposables.add(
+        // The CATEGORIES group lets cancelListing stop this request when the type changes.
+        listingDisposables.getValue(Listing.CATEGORIES).add(
                 retrofit.create(RecipeEndPoint::class.java)
                         .returnShowAllCategories(type)
                         .subscribeOn(Schedulers.io())
@@ -302,6 +335,20 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+    }
+
+    /**
+     * Cancels the running requests of one kind of listing; all other requests carry on and this
+     * instance stays usable. A cancelled request whose result has not been posted yet posts
+     * nothing at all, not even a Failure, so the caller has to reset any progress display itself.
+     *
+     * Nothing is rolled back: rows that a cuisine request has already written to the database when
+     * it is cancelled stay there.
+     */
+    fun cancelListing(listing: Listing) {
+        // clear() and not dispose(): a disposed group would also reject every later request of
+        // this kind, while a cleared one accepts the next request as usual.
+        listingDisposables.getValue(listing).clear()
     }
 
     /**
@@ -480,7 +527,9 @@
 
         // As with the landing page, the map step runs on the IO thread before results are posted
         // on the main thread.
-        disposables.add(retrofit.create(RecipeEndPoint::class.java)
+        // The CUISINE group lets cancelListing stop this request before its page is stored, for
+        // example when another cuisine is chosen.
+        listingDisposables.getValue(Listing.CUISINE).add(retrofit.create(RecipeEndPoint::class.java)
                 .recipeListing(pageNo, type, cuisineKey)
                 .map(::cuisineRecipes)
                 .subscribeOn(Schedulers.io())
